The image binding adapters treat the `error` attribute unevenly. It is typed as any object, but only a Drawable is ever used. A drawable resource id passed from a layout expression is silently dropped, both for a missing source and for a failed load.

Worse, several source kinds ignore the attributes entirely. Video URLs ignore placeholder, error and cacheData. File sources show nothing on failure. Uri and drawable sources never show a placeholder or an error image.

Every source kind should honour placeholder and error the same way, and every remote URL, video frames included, should follow cacheData. Callers that pass null for both should see no difference apart from that.

Today `bindImageSource` accepts `placeholder`, `error` and `cacheData` for every kind of source, but only the ordinary URL branch actually uses all three. In the `.mp4` branch, a comment even says the branch ignores cacheData, placeholder and error: it builds an `asBitmap()` request with the frame option and hands it straight to the view. The `FileSource` branch decodes a frame with `MediaMetadataRetriever` and, on any exception, only prints the stack trace and leaves the view as it was. The `UriSource` and `DrawableSource` branches call `Glide.with(view).load(...)` with nothing else attached. So a layout that sets `app:error` on a badge showing a local video file never sees the error image, however the load ends.

The second gap is the type of `error`. It is declared as `Object`, presumably so a layout can bind either a Drawable or something else. Every use, though, is an `instanceof Drawable` check, and the comment at the top of the method admits that any other type is ignored. A binding expression like `app:error="@{R.drawable.broken}"` probably arrives as a boxed Integer. It is dropped both for a null source and inside the Glide requests. `bindImageUrl` has the same check in both of its places.

I want one rule for the whole class. `error` is resolved once, at the top of each adapter, into a Drawable or null. A Drawable passes through, and a non-zero Integer is looked up as a drawable resource id through `AppCompatResources.getDrawable` with the view's context. Anything else, null included, gives null. That lookup can probably throw for an id that names no drawable. I catch that and treat it as no error image, which matches what the code does today for an unusable value. AppCompat is already a dependency here, since the view is an `AppCompatImageView`, so the only addition is an import. Zero is excluded because it is never a valid resource id and is the usual "unset" value for ints.

Once `error` is a Drawable or null, all the Glide branches can share two small helpers. One applies the caching rule: exactly `TRUE` keeps the memory cache and uses `DiskCacheStrategy.ALL`, while null or `FALSE` skips the memory cache and uses `DiskCacheStrategy.NONE`. That is what the ordinary URL branch and `bindImageUrl` compute today, in two slightly different spellings: `!Objects.equals(cacheData, Boolean.TRUE)` in one, and `cacheData == null || Objects.equals(cacheData, Boolean.FALSE)` in the other. For a `Boolean` these agree on every value. The other helper attaches the placeholder and the error image when they are non-null. Both are generic over the transcode type, so the `RequestBuilder<Bitmap>` of the video frame and the `RequestBuilder<Drawable>` of the other loads go through the same code. In Glide 4, `RequestBuilder<T>` returns `RequestBuilder<T>` from `skipMemoryCache`, `diskCacheStrategy`, `placeholder` and `error`, so the generics line up.

I considered simply copying the four-step block of the URL branch into the other branches. That would spread the drift already visible between the two cache expressions to more places, and the next fix would have to touch all of them. The helpers keep the rule in one spot, and they make the two adapters visibly agree.

Caching applies only to remote URLs, meaning the ordinary image URL, the `.mp4` frame and `bindImageUrl`. The header comment does not frame cacheData as a URL concern; its "In both" covers both adapters whatever the source. I am not applying it to Uri, file or drawable sources. For local content, forcing `DiskCacheStrategy.NONE` when cacheData is null would just cost re-decoding, and forcing `ALL` would copy local data into the disk cache for no gain. Those sources keep Glide's default caching, and I say so in a comment at the Uri branch.

The file branch cannot use Glide's error handling because it decodes by hand, so it needs a small equivalent. When a Glide load fails, the error drawable is shown, or the placeholder if there is no error drawable. I mirror that with a helper that shows the error image, falling back to the placeholder. It returns false and touches nothing when both are null.

The catch block calls this helper after printing the trace. Inside the try, `getFrameAtTime(1L)` can return null without throwing, and today that null goes to `setImageBitmap` and clears the view. I keep that exact behaviour when there is nothing to show instead. When an error image or placeholder is available, a null frame counts as a failure and shows it. The early `return` in that case still runs the `finally` that releases the retriever, and nothing follows the if-else chain in the method.

I do not show the placeholder before decoding in the file branch. The decode is synchronous on the calling thread, so the placeholder would be replaced before it could ever be drawn. Using it only as the failure fallback is the one place it can be seen.

The Uri branch also gets simpler. `into` never returns null, so the `ViewTarget` variable was null only when `file` was null. The whole target dance therefore amounts to: load the file if it was resolved and exists, otherwise load the Uri. I pick the `RequestBuilder<Drawable>` with that one condition and attach placeholder and error to it. That drops the only use of `ViewTarget`, so its import goes. A new `Bitmap` import is needed for the frame request variable and the decoded frame.

The null-source case keeps its current shape. It shows the error image if there is one and leaves the view alone otherwise. I do not bring in the placeholder there, because a missing source is closer to an error than to a pending load. The same holds for the blank-string case in `bindImageUrl`.

Here is one example. Take `bindImageSource(view, null, null, null, R.drawable.broken)`. Today the Integer fails `instanceof Drawable` and the view keeps its old image. With the change, the id resolves and the broken-image drawable is shown. Now take a `UrlSource` of `"https://…/clip.mp4"` with `cacheData = TRUE` and a placeholder. Today the placeholder never appears and Glide's default caching applies. Afterwards the placeholder shows while the frame loads, the memory cache stays on and the disk strategy is `ALL`. For a `FileSource` pointing at a deleted file with an error Drawable, today `setDataSource` throws and the view is unchanged. Afterwards the error Drawable is shown.

Existing callers pass `true` or `Boolean.TRUE` with null placeholder and error. For them, the ordinary URL branch, `bindImageUrl`, the file branch, the Uri branch and the drawable branch behave exactly as before. The one visible difference is an `.mp4` URL with `TRUE`. It now asks explicitly for the memory cache and `DiskCacheStrategy.ALL` instead of Glide's default strategy. For a remote source that default probably caches the downloaded data already, so the frame on screen is the same.

The comments have to follow. The header claim "In both, cacheData TRUE enables…" now holds for every URL, and the header should say that placeholder and error work for all kinds. The "this branch ignores" remark in the video branch and the "leaving the view unchanged" remark in the file branch become false. The `bindImageSource` javadoc should state what `error` accepts.

A test should pin down several things. A resource-id `error` with a null source and with a blank URL sets the drawable. An unknown id or a String `error` leaves the view untouched. The `.mp4` path applies the placeholder and both cache settings for `TRUE`, `FALSE` and null. The file branch shows error, then placeholder, then nothing on a missing file, and still clears the view for a null frame when both are null. The Uri branch falls back to the Uri for a non-existent resolved path.

@@ -2,17 +2,21 @@
  * Data binding adapters that load images into an AppCompatImageView. bindImageSource chooses how
  * to load from the ImageSource subtype: URLs go through Glide, or show a single video frame for
  * .mp4. Files are decoded with MediaMetadataRetriever, Uris become a local File when possible, and
- * drawables pass straight to Glide. bindImageUrl handles a plain string. In both, cacheData TRUE
- * enables memory and disk caching, while null or FALSE disables both.
+ * drawables pass straight to Glide. bindImageUrl handles a plain string. For every URL, video
+ * frames included, cacheData TRUE enables memory and disk caching, while null or FALSE disables
+ * both. Every source kind honours placeholder and error, and error may be a Drawable or a
+ * drawable resource id.
  */
 package app.main.binding;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.widget.ImageView;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.databinding.BindingAdapter;
 
@@ -20,7 +24,6 @@
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.ViewTarget;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -36,57 +39,59 @@
 
    /**
     * requireAll = false lets the binding call this when any subset of the four attributes is set.
-    * Unset ones arrive as null, so every parameter but view must tolerate null.
+    * Unset ones arrive as null, so every parameter but view must tolerate null. error may be a
+    * Drawable or a drawable resource id; every source kind shows placeholder and error.
     */
    @BindingAdapter(
       requireAll = false,
       value = {"app:imgSource", "app:cacheData", "app:placeholder", "app:error"}
    )
    public static final void bindImageSource(AppCompatImageView view, ImageSource imgSource, Boolean cacheData, Drawable placeholder, Object error) {
-      // With no source the view keeps what it showed unless error is a Drawable. An error of any
-      // other type is ignored here and in every branch.
+      // error may be a Drawable or a drawable resource id; any other value counts as no error
+      // image. With no source the view keeps what it showed unless there is an error image.
+      Drawable errorDrawable = resolveDrawable(view.getContext(), error);
       if (imgSource == null) {
-         if (error instanceof Drawable) {
-            view.setImageDrawable((Drawable)error);
+         if (errorDrawable != null) {
+            view.setImageDrawable(errorDrawable);
          }
 
       } else if (imgSource instanceof ImageSource.UrlSource) {
          String value = ((ImageSource.UrlSource)imgSource).getValue();
          // The suffix test is case-sensitive, so "clip.MP4" takes the normal image path.
          if (value.endsWith(".mp4")) {
-            // Videos show the frame at 1000000 microseconds
+            // Videos show the frame at 1000000 microseconds, with the same caching, placeholder
+            // and error handling as any other URL.
             RequestOptions frameOptions = (new RequestOptions()).frame(1000000L);
-            // This branch ignores cacheData, placeholder and error.
-            Glide.with(view).asBitmap().load(value).apply(frameOptions).into((ImageView)view);
+            RequestBuilder<Bitmap> frameRequest = Glide.with(view).asBitmap().load(value).apply(frameOptions);
+            withPlaceholderAndError(withCaching(frameRequest, cacheData), placeholder, errorDrawable).into((ImageView)view);
          } else {
             // The memory cache is skipped unless cacheData is exactly TRUE; for example, null
-            // gives skipMemoryCache(true).
-            RequestBuilder<Drawable> request = Glide.with(view).load(value).skipMemoryCache(!Objects.equals(cacheData, Boolean.TRUE));
-            if (placeholder != null) {
-               request = request.placeholder(placeholder);
-            }
-
-            // TRUE caches on disk; null or FALSE does not.
-            request = request.diskCacheStrategy(Objects.equals(cacheData, Boolean.TRUE) ? DiskCacheStrategy.ALL : DiskCacheStrategy.NONE);
-            if (error instanceof Drawable) {
-               request = request.error((Drawable)error);
-            }
-
-            request.into((ImageView)view);
+            // gives skipMemoryCache(true). TRUE also caches on disk; null or FALSE does not.
+            RequestBuilder<Drawable> request = withCaching(Glide.with(view).load(value), cacheData);
+            withPlaceholderAndError(request, placeholder, errorDrawable).into((ImageView)view);
          }
       } else if (imgSource instanceof ImageSource.FileSource) {
          try {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                // Decoding runs on the calling thread. The finally releases the retriever even when
-               // setDataSource throws, and a failure is only printed, leaving the view unchanged.
+               // setDataSource throws. A failure is printed and, as Glide would, shows the error
+               // image, or the placeholder when there is none; with neither the view is unchanged.
                retriever.setDataSource(((ImageSource.FileSource)imgSource).getValue().getAbsolutePath());
-               view.setImageBitmap(retriever.getFrameAtTime(1L));
+               Bitmap frame = retriever.getFrameAtTime(1L);
+               // A missing frame counts as a failure when there is something to show for it;
+               // otherwise the view is cleared.
+               if (frame == null && showFailure(view, placeholder, errorDrawable)) {
+                  return;
+               }
+
+               view.setImageBitmap(frame);
             } finally {
                retriever.release();
             }
          } catch (Exception e) {
             e.printStackTrace();
+            showFailure(view, placeholder, errorDrawable);
          }
       } else if (imgSource instanceof ImageSource.UriSource) {
          Uri uri = ((ImageSource.UriSource)imgSource).getValue();
@@ -107,17 +112,12 @@
             }
          }
 
-         ViewTarget<ImageView, Drawable> target = null;
-         if (file != null) {
-            // A resolved path that no longer exists on disk falls back to loading the Uri itself.
-            target = (file.exists() ? Glide.with(view).load(file) : Glide.with(view).load(uri)).into((ImageView)view);
-         }
-
-         if (target == null) {
-            Glide.with(view).load(uri).into((ImageView)view);
-         }
+         // An unresolved Uri, or a resolved path that no longer exists on disk, is loaded as the
+         // Uri itself. Local sources keep Glide's default caching whatever cacheData says.
+         RequestBuilder<Drawable> request = file != null && file.exists() ? Glide.with(view).load(file) : Glide.with(view).load(uri);
+         withPlaceholderAndError(request, placeholder, errorDrawable).into((ImageView)view);
       } else if (imgSource instanceof ImageSource.DrawableSource) {
-         Glide.with(view).load(((ImageSource.DrawableSource)imgSource).getValue()).into((ImageView)view);
+         withPlaceholderAndError(Glide.with(view).load(((ImageSource.DrawableSource)imgSource).getValue()), placeholder, errorDrawable).into((ImageView)view);
       }
    }
 
@@ -127,27 +127,76 @@
    )
    public static final void bindImageUrl(AppCompatImageView view, String url, Boolean cacheData, Drawable placeholder, Object error) {
       // Null, empty or whitespace-only strings such as "  " count as no image and only show the
-      // error drawable.
+      // error image, which as in bindImageSource may be a Drawable or a drawable resource id.
+      Drawable errorDrawable = resolveDrawable(view.getContext(), error);
       if (url != null && !StringsKt.isBlank(url) ? false : true) {
-         if (error instanceof Drawable) {
-            view.setImageDrawable((Drawable)error);
+         if (errorDrawable != null) {
+            view.setImageDrawable(errorDrawable);
          }
 
       } else {
          GlideUrl glideUrl = new GlideUrl(url, new LazyHeaders.Builder().build());
-         // As above, null or FALSE skips the memory cache and TRUE keeps it.
-         RequestBuilder<Drawable> request = Glide.with(view).load(glideUrl).skipMemoryCache(cacheData == null || Objects.equals(cacheData, Boolean.FALSE));
-         if (placeholder != null) {
-            request = request.placeholder(placeholder);
-         }
-
-         request = request.diskCacheStrategy(Objects.equals(cacheData, Boolean.TRUE) ? DiskCacheStrategy.ALL : DiskCacheStrategy.NONE);
-         if (error instanceof Drawable) {
-            request = request.error((Drawable)error);
-         }
-
-         request.into((ImageView)view);
-      }
+         // As above, null or FALSE skips both caches and TRUE keeps them.
+         RequestBuilder<Drawable> request = withCaching(Glide.with(view).load(glideUrl), cacheData);
+         withPlaceholderAndError(request, placeholder, errorDrawable).into((ImageView)view);
+      }
+   }
+
+   /**
+    * Turns the error attribute into a Drawable. A Drawable passes through, a non-zero Integer is
+    * read as a drawable resource id, and anything else, null included, gives null. An id that
+    * names no drawable also gives null, so a bad id behaves like no error image.
+    */
+   private static final Drawable resolveDrawable(Context context, Object value) {
+      if (value instanceof Drawable) {
+         return (Drawable)value;
+      } else if (value instanceof Integer && (Integer)value != 0) {
+         try {
+            return AppCompatResources.getDrawable(context, (Integer)value);
+         } catch (Exception e) {
+            return null;
+         }
+      } else {
+         return null;
+      }
+   }
+
+   /**
+    * The caching rule shared by every remote load: exactly TRUE keeps the memory cache and caches
+    * everything on disk, while null or FALSE turns both off.
+    */
+   private static final <T> RequestBuilder<T> withCaching(RequestBuilder<T> request, Boolean cacheData) {
+      boolean cache = Objects.equals(cacheData, Boolean.TRUE);
+      return request.skipMemoryCache(!cache).diskCacheStrategy(cache ? DiskCacheStrategy.ALL : DiskCacheStrategy.NONE);
+   }
+
+   /**
+    * Attaches the placeholder and the error image to a request, each only when it is non-null.
+    */
+   private static final <T> RequestBuilder<T> withPlaceholderAndError(RequestBuilder<T> request, Drawable placeholder, Drawable error) {
+      if (placeholder != null) {
+         request = request.placeholder(placeholder);
+      }
+
+      if (error != null) {
+         request = request.error(error);
+      }
+
+      return request;
+   }
+
+   /**
+    * Shows the error image, or the placeholder when there is no error image, the way Glide does
+    * after a failed load. Returns false and leaves the view as it is when both are null.
+    */
+   private static final boolean showFailure(AppCompatImageView view, Drawable placeholder, Drawable error) {
+      Drawable fallback = error != null ? error : placeholder;
+      if (fallback == null) {
+         return false;
+      }
+
+      view.setImageDrawable(fallback);
+      return true;
    }
 
    /**
